The show listener picks its dialog kind from a bare integer, and anything that is not 0 or 1 falls into the edit-dialog branch. A wrong or mistyped mode passed with a URL or an item map is accepted when the listener is built. It only fails later, when the dialog appears, with a confusing cast error far from the call that caused it.

I want each dialog kind to have a readable name that callers can use instead of a magic number. An unsupported mode should be refused at once with a message that names the bad value. Existing callers that pass 0 must behave exactly as before.

Today `onShow` switches on `mode` with `case 0`, `case 1` and a `default` that handles the edit dialog. The comment above that default admits it is "reached through the three-argument constructor (mode 2), or through any mode above 1 from the other constructor". The four-argument constructor stores whatever `mode` it is given. Nothing checks the value, so a caller can build a listener that cannot work and learn about it only when the dialog is shown.

The edit branch casts `source` to `DialogEditBinding` and `extra` to `Context`. The four-argument constructor types `extra` as `Serializable`, and `Context` does not implement `Serializable`. So going through that constructor with mode 2 or higher is in practice always a mistake. Such a call ends in a `ClassCastException` thrown from inside the dialog's show callback. The stack trace points at this listener, not at the code that built it, and the negative mode values also land in the same default.

The fix has two parts. First, I give the three kinds public names: `MODE_SAVE_PICTURE` for 0, `MODE_WALLPAPER_ITEM` for 1 and `MODE_EDIT` for 2. They are `static final int` with literal values, so they are compile-time constants and can appear as `case` labels. Their values match the numbers already in use, so the existing call in SearchPictureActivity, which passes 0 together with the activity, dialog and image URL, still compiles and still takes the save-dialog branch. Second, the four-argument constructor accepts only `MODE_SAVE_PICTURE` and `MODE_WALLPAPER_ITEM`. Any other value raises `IllegalArgumentException` with a message that includes the value, and it does so before any field is assigned.

I considered letting the four-argument constructor keep accepting `MODE_EDIT` and checking the type of `extra` instead. That would keep a path alive that the parameter types already make unusable. It would also move the failure back into an `instanceof` test at construction, which says less than simply naming the right constructor. The three-argument constructor already exists for the edit dialog and takes a typed binding and `Context`. So I refuse `MODE_EDIT` on the Serializable path, and the javadoc tells the caller to use the three-argument form. I also considered throwing from `onShow` only. That would keep the failure at show time, which is the very thing the task complains about.

In the switch, the edit branch becomes an explicit `case MODE_EDIT`. The `default` now throws `IllegalStateException("Unknown dialog mode: " + mode)`. Both constructors now produce only 0, 1 or 2, and `mode` is final. So the default cannot be reached today. It remains as a guard for a future mode that is added to a constructor without a branch of its own, and the comment says so. The `case 0` and `case 1` labels switch to the new names so that the switch reads in the same terms as the constructors.

Several comments become false and need rewording. The file header says any other mode wires the edit dialog; it should say mode 2 does and other modes are rejected at construction. The javadoc on the four-argument constructor should name the two accepted modes and the exception. The comment above the edit branch should drop the "any mode above 1" clause. The three-argument constructor's javadoc mentions "the default branch", which will no longer be where the edit dialog is handled. Its body also changes from `this.mode = 2` to `this.mode = MODE_EDIT`, which keeps the same value.

Two examples. A caller builds `new DialogShowListener5(this, dialog, imageUrl, 0)`. Today and afterwards, `mode` is 0, and `onShow` calls `SearchPictureActivity.onShowSaveDialog` with the activity, dialog, URL and the dialog interface. Now suppose a caller mistakenly passes an item `HashMap` with mode 3. Today construction succeeds, and when the dialog is shown the default branch tries to cast `source` to `DialogEditBinding` and the `HashMap` to `Context` and throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported dialog mode for this constructor: 3" at the call site, and no listener is ever attached.

Edge cases. Mode 2 passed to the four-argument constructor used to be accepted and is now refused. That path could only have worked with a `Context` that is also `Serializable`, so I treat refusing it as intended. Negative modes are refused the same way. The `mode`, `dialog`, `source` and `extra` fields stay public and final with the same types, so code reading them is unaffected. The button wiring in each branch does not change.

A test should construct the listener through the four-argument form with 0 and with 1 and check that `mode` holds those values. It should check that 2, 3 and -1 each throw `IllegalArgumentException` with the value in the message. It should check that the three-argument constructor yields `mode == MODE_EDIT`. Finally, it should assert the constant values 0, 1 and 2, so that the existing literal-0 caller stays tied to the save dialog.

@@ -1,8 +1,9 @@
 /*
  * Attaches button handlers when a dialog is shown, choosing the dialog kind by mode. Mode 0 hands
  * the work to a static method on SearchPictureActivity. Mode 1 wires the positive, negative and
- * neutral buttons of a wallpaper item dialog. Any other mode wires an edit dialog's OK and cancel
- * buttons. source and extra are untyped and cast according to mode.
+ * neutral buttons of a wallpaper item dialog. Mode 2 wires an edit dialog's OK and cancel
+ * buttons. source and extra are untyped and cast according to mode; any other mode is rejected
+ * when the listener is built rather than failing on a cast once the dialog is shown.
  */
 package com.ralverel.xygjx.activity;
 
@@ -20,16 +21,30 @@
 import app.listeners.DialogClickListener;
 
 public final class DialogShowListener5 implements DialogInterface.OnShowListener {
+    /** Save dialog of SearchPictureActivity; source is the activity, extra the image URL. */
+    public static final int MODE_SAVE_PICTURE = 0;
+    /** Wallpaper item dialog; source is the WallpaperSearchActivity$1, extra the item HashMap. */
+    public static final int MODE_WALLPAPER_ITEM = 1;
+    /** Edit dialog; source is the DialogEditBinding, extra the Context. */
+    public static final int MODE_EDIT = 2;
+
     public final int mode;
     public final AlertDialog dialog;
     public final Object source;
     public final Object extra;
 
     /**
-     * Used for modes 0 and 1, where extra is a Serializable such as the URL String or the item
-     * HashMap.
+     * Used for MODE_SAVE_PICTURE and MODE_WALLPAPER_ITEM, where extra is a Serializable such as
+     * the URL String or the item HashMap. The edit dialog needs a Context, which is not
+     * Serializable, so MODE_EDIT and every other value are refused here; use the three-argument
+     * constructor for the edit dialog.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SAVE_PICTURE nor MODE_WALLPAPER_ITEM
      */
     public DialogShowListener5(final Object source, final AlertDialog alertDialog, final Serializable extra, final int mode) {
+        if (mode != MODE_SAVE_PICTURE && mode != MODE_WALLPAPER_ITEM) {
+            throw new IllegalArgumentException("Unsupported dialog mode for this constructor: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.dialog = alertDialog;
@@ -39,14 +54,14 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_PICTURE: {
                 SearchPictureActivity owner = (SearchPictureActivity) source;
                 AlertDialog dialog = this.dialog;
                 String url = (String) extra;
                 SearchPictureActivity.onShowSaveDialog(owner, dialog, url, dialogInterface);
                 break;
             }
-            case 1: {
+            case MODE_WALLPAPER_ITEM: {
                 WallpaperSearchActivity$1 wallpaperSearchActivity1 = (WallpaperSearchActivity$1) source;
                 HashMap item = (HashMap) extra;
                 final AlertDialog alertDialog = dialog;
@@ -61,10 +76,9 @@
                 dialogSet.setOnClickListener(new DialogButtonClickListener(4, alertDialog, wallpaperSearchActivity1, item));
                 break;
             }
-            // Reached through the three-argument constructor (mode 2), or through any mode above 1
-            // from the other constructor. Here source must be the edit binding and extra the
-            // Context.
-            default: {
+            // Reached through the three-argument constructor. Here source is the edit binding and
+            // extra the Context.
+            case MODE_EDIT: {
                 final DialogEditBinding binding = (DialogEditBinding) source;
                 final Context ctx = (Context) extra;
                 View dialogOkay = dialog.getButton(-1);
@@ -74,15 +88,19 @@
                 break;
 
             }
+            // The constructors only produce the modes above, so this guards against a future mode
+            // that is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
 
     /**
-     * Edit-dialog form: fixes mode to 2 and stores the binding and Context where the default
+     * Edit-dialog form: fixes mode to MODE_EDIT and stores the binding and Context where that
      * branch's casts expect them.
      */
     public DialogShowListener5(final AlertDialog alertDialog, final DialogEditBinding binding, final Context context) {
-        this.mode = 2;
+        this.mode = MODE_EDIT;
         this.dialog = alertDialog;
         this.source = binding;
         this.extra = context;
